The shared setup in the app test base class has become hard to read. The one method that runs before every test is named for the stub server but also resets connectivity, the SMS manager, bitmap decoding and several library singletons in a single flat block. The endpoint properties are set one by one with the same value, and the wait helper and network-info setup bury their settings in long expressions. The setup should be grouped by what it resets, repetition removed and the wait settings named, while every test sees exactly the same state and timing as today.

Every test in the suite extends this base class, directly or through the chat test base, so its setup runs before each one. Today the @Before method resetServer does eight things in a row: it resets the stub server, marks the device connected, plants an SMS subscription id on the SMS manager, clears the shadow's record of sent multipart messages, turns off decoding of invalid image bytes, re-enables the debouncing click listener, empties the file provider's cache and clears MainActivity.resumed. Only the first has to do with the server. The rest is scattered device and library state, separated only by comments, and the last comment ("library state that a real process would not carry") silently covers three lines while the earlier ones cover one each.

The setup falls into three concerns: the server, the state the emulated device keeps between tests, and static state of libraries and of the app's own activity. I want resetServer to read as exactly that, one call per concern, with the device part and the library part each in its own private static method carrying a comment that says what it covers. I keep the name resetServer and its public @Before form, because subclasses inherit it and may call or rely on it, and renaming a setup method in a base class is the kind of change that quietly breaks an override. I also keep a single @Before rather than splitting into three annotated methods: JUnit does not promise an order among @Before methods of one class, and the order here matters, since setConnected reaches the application before anything else touches it and the server reset should come first as it does now.

Inside the device part, SmsManager.getDefault() is called twice in a row, once to set mSubId and once to get its shadow. The default SMS manager is probably a process-wide singleton, which the present code already relies on, because setting the field on one instance and clearing the record on another would make no sense. Holding it in a local variable says that plainly and removes the repetition without changing which object either call reaches.

The static initializer sets two endpoint system properties, one after another, to the same server.url(). The fact that both endpoints go to the same stub is the point, and writing it as a loop over a named array of property names makes it one statement instead of two copies that could drift apart. The array has to be declared above the server field so the static block can read it; static initialisers run in textual order, and the compiler rejects reading a static field by its simple name before its declaration as an illegal forward reference. The properties are set in the same order as now and to the same value, so nothing the app reads at startup changes.

setConnected packs a ternary around a five-argument ShadowNetworkInfo.newInstance call inside the argument of setActiveNetworkInfo, which makes the simple rule hard to see: connected means a Wi-Fi network that is up, disconnected means no network at all. Moving the construction into a small private method that returns the connected Wi-Fi NetworkInfo leaves setConnected as one readable line. The arguments stay as they are: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. So setConnected(true) still makes the active network a fresh connected Wi-Fi info, and setConnected(false) still sets it to null, which is what the connectivity tests toggle between before broadcasting CONNECTIVITY_ACTION.

waitFor uses two bare numbers: a deadline of 10000 milliseconds from now and a 20 millisecond sleep between looper runs. They are the only tuning the helper has, and they matter to every test that waits on background work. Naming them as constants beside the other static fields puts the timing where it can be read without digging into the loop. The values stay 10000 and 20, so a condition that turns true after, say, 150 ms of background work is still seen on roughly the ninth poll, and one that never turns true still fails with "Timed out waiting" after about ten seconds.

I considered going further and adding a helper that both changes connectivity and broadcasts the change, since the connectivity tests pair setConnected with sendBroadcast of CONNECTIVITY_ACTION. That would only pay off by changing those callers, and some callers broadcast without changing the state, so it is a separate step. Here I limit myself to the base class and keep every protected helper's name, signature and behaviour.

Edge cases are few because no logic changes. The SMS local must be taken after setConnected, as the calls were ordered before, though nothing suggests they interact. The new helper methods are private static, so they cannot clash with anything a subclass defines, and the constants are private so they add nothing to the subclasses' namespace. The MainActivity.resumed reset stays last, after the library resets, as it is now.

What a test should pin down is simply that the suite behaves identically: the login test still finds the modem number, the connectivity service tests still see messages flagged and then sent after toggling the network, and the attachment tests still resolve resources from app(). No test needs to change, and none should, since any difference would mean the setup changed.

Afterwards resetServer is three lines, the device and library resets each sit under a comment that describes all of their lines, the endpoint wiring is one loop over named properties, setConnected states its rule in a line, and the wait timing has names.

@@ -44,6 +44,13 @@
     protected static final long DRIVER_ID = 17;
     protected static final long NOW = System.currentTimeMillis() / 1000;
 
+    /** The system properties through which the app finds its servers, all pointed at the stub server. */
+    private static final String[] ENDPOINT_PROPERTIES = {"wialon.endpoint", "ribots.endpoint"};
+
+    /** How long {@link #waitFor} waits for its condition, and how long it sleeps between checks. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long WAIT_POLL_MILLIS = 20;
+
     protected static final DriverMessagingServer server;
 
     static {
@@ -52,20 +59,31 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("wialon.endpoint", server.url());
-        System.setProperty("ribots.endpoint", server.url());
+        for (String property : ENDPOINT_PROPERTIES) {
+            System.setProperty(property, server.url());
+        }
     }
 
     @Before
     public void resetServer() {
         server.reset();
+        resetDevice();
+        resetLibraries();
+    }
+
+    /** Device state that Robolectric keeps between tests or would otherwise fake unlike a device. */
+    private static void resetDevice() {
         setConnected(true);
+        SmsManager sms = SmsManager.getDefault();
         // the device's SMS subscription, which Robolectric's SmsManager would ask a missing service for
-        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        ReflectionHelpers.setField(sms, "mSubId", 1);
+        shadowOf(sms).clearLastSentMultipartTextMessageParams();
         // bytes that are no image decode to no bitmap, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // library state that a real process would not carry from an earlier test
+    }
+
+    /** Library and activity state that a real process would not carry from an earlier test. */
+    private static void resetLibraries() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         MainActivity.resumed = false;
@@ -93,20 +111,24 @@
 
     protected static void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(connected ? wifiNetwork() : null);
+    }
+
+    /** A Wi-Fi network that is up, as the device reports one. */
+    private static NetworkInfo wifiNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
         fail("Timed out waiting");
     }
